A client that wants to open a user's delegate list for editing needs to know that the caller may both see the delegates and change them. Today it has to put that answer together itself from two separate permission questions, each with an operation name typed in by hand. That name is passed through as given, so nothing at compile time catches a misspelling. Clients should have agreed names for the two operations and a single way to ask whether editing is possible. Existing calls must keep working unchanged, and the server side must need no new method.

isDelegateOperationAllowed takes the operation as a plain String, and its comment says that the value is passed through as given and that the bean calls it with "read" and "write". Those two words are the whole vocabulary, yet they exist only in comments. A client has to copy them into its own source, and the compiler accepts "Write" or "wirte" just as readily as "write". What the bean answers for an unknown word still has to be checked, but it is unlikely to be what the client meant.

The second gap is that one operation at a time is not the question an editing client really has. modifyDelegate removes oldDelegate by exact match of DN, start and end, and fails when none matches. So a client needs the current entries in hand before it can change one, and getDelegateList needs the "read" right. Changing the list probably needs "write". An edit view is therefore only useful when both are granted, and the interface gives no hint of that.

I give the two words names on the interface itself, OPERATION_READ and OPERATION_WRITE, with exactly the values the comments already give. They are String constants, which a remote interface may declare, and they add nothing that can be called remotely. The parameter stays a String. An enum would be stricter, but it would change the remote signature and break every client that passes a literal today.

For the combined question, the obvious move is another method on the remote interface. I decide against it, because every business method there needs a matching one in the bean, and a deployment with the interface ahead of the bean would fail. A default method has the same trouble, since a container may still treat it as a remote method. A small nested class, DelegateRights, with a static canEditDelegates avoids both: it runs in the client and uses only the call that already exists. The price is up to two remote calls, which is what a client pays now when it asks both questions.

Take a caller who may read but not write. Today the client asks with "read" and gets true, asks with "write" and gets false, and has to remember to combine the two. If it asks only the first, it may offer an edit view whose save is then refused. With the new method, the same caller gives true && false, so the client receives false from one expression. For a caller with both rights the result is true.

Now take a caller without the read right. The first question returns false and the && stops there, so the write question is never sent. That order is deliberate: read comes first because without the list there is nothing to edit, and the refused case costs one round trip. Somebody who may write but not read also gets false. That is right for editing existing entries, though such a client can still ask about OPERATION_WRITE alone if it only wants to add.

Failures need no special handling. canEditDelegates declares the same exceptions as isDelegateOperationAllowed and lets them through, so a RemoteException is not mistaken for a refusal. Callers that add, modify, remove or list delegates use signatures I leave alone, and the constants equal the literals, so both spellings can live side by side. I also point to the new method from the comments on modifyDelegate and isDelegateOperationAllowed, because those are where a client author will be reading.

A test can use a stub DelegationManager that records the operations it is asked about. It should pin all four combinations of the two rights, with true only when both are granted, and check that a refused read leads to exactly one question. It should also assert that the constants are "read" and "write", since the bean depends on those values, and that an exception from the stub reaches the caller unchanged.

@@ -28,6 +28,18 @@
 public interface DelegationManager extends EJBObject {
 
 	/**
+	 * Operation name for seeing a user's delegates, see
+	 * {@link #isDelegateOperationAllowed(AuthenticationObject, DistinguishedName, String)}.
+	 */
+	String OPERATION_READ = "read";
+
+	/**
+	 * Operation name for changing a user's delegates, see
+	 * {@link #isDelegateOperationAllowed(AuthenticationObject, DistinguishedName, String)}.
+	 */
+	String OPERATION_WRITE = "write";
+
+	/**
 	 * In the bean this needs the "read" right and returns DelegateDisplayInfo objects, not
 	 * Delegate objects.
 	 */
@@ -39,7 +51,8 @@
 
 	/**
 	 * The bean removes oldDelegate by exact match of DN, start and end before it adds newDelegate.
-	 * If none matches, it fails and changes nothing.
+	 * If none matches, it fails and changes nothing. A client therefore needs to see the current
+	 * delegates as well as change them; {@link DelegateRights#canEditDelegates} asks for both.
 	 */
 	void modifyDelegate(AuthenticationObject singedToken, DistinguishedName targetUserDName, Delegate oldDelegate, Delegate newDelegate)
 			throws RemoteException, AppProcessingException, AuthorizationException, EnroleAuthorizationException, ApplicationException;
@@ -48,7 +61,9 @@
 			throws RemoteException, AppProcessingException, AuthorizationException, EnroleAuthorizationException, ApplicationException;
 
 	/**
-	 * operation is passed through as given; the bean calls it with "read" and "write".
+	 * operation is passed through as given; the bean calls it with "read" and "write", which are
+	 * {@link #OPERATION_READ} and {@link #OPERATION_WRITE}. To ask for both rights together, use
+	 * {@link DelegateRights#canEditDelegates}.
 	 */
 	boolean isDelegateOperationAllowed(AuthenticationObject singedToken, DistinguishedName targetUserDName, String operation)
 			throws RemoteException, AppProcessingException, AuthorizationException, EnroleAuthorizationException, ApplicationException;
@@ -64,4 +79,24 @@
 
 	Collection checkSystemUsersForDelegates(AuthenticationObject signedToken, Collection selectedSystemUserDns)
 			throws RemoteException, AppProcessingException, AuthorizationException, ApplicationException, EnroleAuthorizationException;
+
+	/**
+	 * Client-side questions about rights that combine calls of this interface. They are not remote
+	 * methods, so the bean has no counterpart for them.
+	 */
+	final class DelegateRights {
+
+		private DelegateRights() {
+		}
+
+		/**
+		 * Tells whether the caller may both see and change the target user's delegates. The right
+		 * to change them is only asked for when the right to see them is granted.
+		 */
+		public static boolean canEditDelegates(DelegationManager manager, AuthenticationObject signedToken, DistinguishedName targetUserDName)
+				throws RemoteException, AppProcessingException, AuthorizationException, EnroleAuthorizationException, ApplicationException {
+			return manager.isDelegateOperationAllowed(signedToken, targetUserDName, OPERATION_READ)
+					&& manager.isDelegateOperationAllowed(signedToken, targetUserDName, OPERATION_WRITE);
+		}
+	}
 }
